An event store config can only be created by passing five bare numbers in a fixed order, and that order differs from the order of the fields. Swapping the batch size and the timeout, for example, compiles cleanly and yields a config with the wrong limits.

Callers should be able to state each limit by name, in any order. Leaving one out must fail when the config is created, with an error that says which limit is missing, rather than falling back to some number. Existing positional construction must keep working exactly as it does today.

The constructor of EventStoreConfig takes a long, two ints, another long and a final int, and copies each into the field of the same name. Its own comment warns that the argument order differs from the field order and that callers must pass size, batch, timeout, age and blob size in that sequence. That comment is the only protection. Once a caller gets the sequence wrong, nothing in the assignments notices, because each one simply stores what arrived.

The cause is that all five parameters are plain numbers. The batch size and the timeout sit next to each other and are both ints, so exchanging them is legal. The blob size is a third int that can trade places with either. The two longs can be exchanged as well, and an int passed where a long is expected widens silently. The compiler only objects when a long value lands in an int position, which leaves every exchange between limits of the same type uncaught.

Take a caller who wants 10485760 bytes of storage, batches of 200, a timeout of 10000, an age of 604800000 and 81920 bytes per row. Writing the third value before the second gives new EventStoreConfig(10485760L, 10000, 200, 604800000L, 81920). Today that succeeds, and its text form reads loadBatchSize=10000, criticalSectionEnterTimeoutMs=200. Both numbers look believable, so the mistake would show up only as odd behaviour in whatever reads the config. With named setters, the same caller writes setCriticalSectionEnterTimeoutMs(10000) and setLoadBatchSize(200) in whichever order comes to mind, and the result holds 200 and 10000 in the right places.

I considered reordering the constructor parameters to match the fields, but that is worse than leaving them alone. It would keep the basic weakness, and any existing call whose values still fit the new types would compile and quietly change meaning. Wrapping each number in its own small type would give the strongest checking, yet it would bring in five types for one value class and push conversions onto callers. A nested Builder solves the naming problem where it arises and leaves the public constructor as it is, both in signature and in body.

The builder needs a way to tell a limit that was never set from one that was set to zero. If it held primitive fields, an omitted age would become 0 and an omitted batch size would become 0, which swaps one silent error for another. So I keep the pending values as Long and Integer, where null means not set. The setters still take primitives, so a caller cannot pass null, and an explicit zero stays acceptable just as it is to the constructor now. I do not add range checks: which values make sense is a separate question, and a builder stricter than the constructor would be surprising.

The check belongs at the point where a config comes into being. A private constructor takes the Builder, passes each value through a small helper and then delegates to the public constructor, so the field assignments stay in a single place. The positional call still exists, but it is written once, next to the constructor it depends on, with the limit name beside every value. If the builder never receives an age, build() throws IllegalStateException with the message "EventStoreConfig limit not set: eventCleanUpAge". When several limits are missing, only the first in the constructor's order is reported. That is enough to act on and keeps the helper simple.

I have callers write new EventStoreConfig.Builder() instead of adding a static factory method. The class extends EventStoreConfigBase, and a static method of the same name there with another return type would clash; whether one exists would still have to be checked. Direct instantiation avoids the question and costs the caller very little. I also supply no default limits, since nothing in this class suggests what they should be.

Reusing a builder is harmless. Setting the same limit twice keeps the later value, and build() copies the numbers into the new config, so later setter calls cannot reach a config already handed out. The class comment says that configs built from the same numbers act as one key, and that remains true for either route because both end in the same assignments. The constructor comment should point to the named alternative, since that is where someone about to pass five numbers will look.

A test should set five distinct values through the builder in a scrambled order and compare the result with a config from the positional constructor, both by equality and getter by getter. Distinct values matter, because repeated ones would hide a crossed assignment. It should then omit each limit in turn and check that the exception names that limit, and finally set a limit to zero explicitly to show that zero is not mistaken for missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the event store's limits. Each getter returns the field passed to the
  * constructor. Equality and hashing cover all five fields, so configs built from the same numbers
- * act as one key.
+ * act as one key. A config comes either from the positional constructor or from Builder, which
+ * takes each limit by name.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * The argument order differs from the field order, so callers must pass size, batch, timeout,
-     * age, blob size in that sequence.
+     * age, blob size in that sequence. All arguments are plain numbers, so the compiler accepts
+     * many mix-ups. {@link Builder} avoids them by taking each limit by name.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -22,6 +24,23 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    // Checks the limits in the public constructor's argument order and reports the first gap.
+    private EventStoreConfig(Builder builder) {
+        this(
+                require(builder.maxStorageSizeInBytes, "maxStorageSizeInBytes"),
+                require(builder.loadBatchSize, "loadBatchSize"),
+                require(builder.criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs"),
+                require(builder.eventCleanUpAge, "eventCleanUpAge"),
+                require(builder.maxBlobByteSizePerRow, "maxBlobByteSizePerRow"));
+    }
+
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("EventStoreConfig limit not set: " + name);
+        }
+        return value;
     }
 
     @Override // unnamed.EventStoreConfigBase
@@ -82,4 +101,46 @@
         // and no units.
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    /**
+     * Collects the limits by name, in any order. There are no defaults: {@link #build()} throws
+     * IllegalStateException if a limit was never set.
+     */
+    public static final class Builder {
+        // Boxed so that null means "not set", which keeps an explicit zero distinct.
+        private Long maxStorageSizeInBytes;
+        private Integer loadBatchSize;
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer maxBlobByteSizePerRow;
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this);
+        }
+    }
 }
